Nodes already honour a scroll offset everywhere it matters: painting shifts children by it, pointer messages are mapped through it, and child layout reads it. There is no way to set that offset, though, so every node stays at offset zero and scrollable panels cannot be built. Callers need to declare how large a node's contents are, scroll to a position or by an amount within that range, and be told when the offset actually changes. Existing nodes that never declare a content size must behave exactly as they do now.

The node keeps its scroll offset in snapshotX and snapshotY, stored as zero or negative numbers and reported as positive amounts by getSnapshotX and getSnapshotY. paint translates each child by snapshotX plus the child's x, sendDescendingMessage adds the child's scroll amount when it rewrites pointer coordinates, and layout code in GChild places bound children at parent.getSnapshotX() plus the parent width. The whole chain is built for scrolling, yet both fields are private and the only code that writes them is checkSnapshotPosition, which only ever pulls a positive value back to zero. Starting from zero, the offsets therefore never leave zero. The ARG_SCROLL_OLDX and ARG_SCROLL_OLDY keys exist too, but nothing in the class ever fills them.

So I need three things: a declared extent of the contents, a way to move the offset within it, and a notification. For the extent I considered deriving it from the children, taking the furthest right and bottom edges of their bounds. That breaks on bound children. GChild computes a right-bound child's x from the parent's current scroll amount so the child stays fixed in the viewport. Its edge moves with every scroll, so a derived content width would grow as the node scrolls, or drag the clamp back each frame. An explicit content size set by the caller avoids that feedback. It also fits how a panel is normally built: the code that fills the panel knows how much it put there.

I will add private contentWidth and contentHeight fields that start at zero in both constructors. I will also add a public setContentSize method, since users must call it by name. checkSnapshotPosition gains a lower bound of Math.min(0, width - contentWidth) and the matching vertical bound. These bounds come after the existing positive clamps, which stay as they are. With the default content size of zero, or any content no larger than the node, the lower bound is zero and the offset is forced to zero, which is today's behaviour. Existing nodes are unaffected even though paint calls the clamp every frame.

For moving the offset there will be scrollTo(x, y), taking positive content coordinates in the same sense as getSnapshotX reports them, and scroll(dx, dy), which adds to the current amounts. scrollTo records the old reported offsets, stores the negated values, clamps, and runs the handlers only when the reported offset changed. The stored sign convention stays private, so callers never deal with negative numbers. getSnapshotX keeps returning the absolute value, as GChild expects.

For notification I add a public Container named scrollHandlers, alongside childHandlers, initialised in both constructors and run through the existing callNodeHandlers. Its args table carries the previous offsets as Integer values under the existing ARG_NODE_SCROLL_OLDX and ARG_NODE_SCROLL_OLDY strings, written as literals the way addChild and removeChild write theirs. A handler can read the new offset from the node itself. I keep this separate from messageHandlers so scroll changes are not mixed into the message protocol, and ID_MSGHANDLER_SCROLL and its related ids keep whatever meaning the rest of the program gives them.

setContentSize stores the new size and then calls scrollTo with the current amounts. If shrinking the contents forces the offset back, the handlers hear about it. If nothing changes, they stay silent. A resize through onResize or setWidth can also move the permitted range, but there the clamp only takes effect at the next paint and no handler runs. I leave that as it is rather than adding notification to every resize path. The comment on snapshotX and the one on checkSnapshotPosition both need rewording, since the latter currently says negative offsets have no lower bound.

Take a 100x50 node with setContentSize(300, 50). scrollTo(250, 0) stores -250, the lower bound is min(0, 100 - 300) = -200, so snapshotX becomes -200. getSnapshotX reports 200 and the handlers receive an old x of 0. A later scroll(-50, 0) goes to 150 and reports an old x of 200. Vertically the bound is min(0, 50 - 50) = 0, so scrollTo(0, 30) ends at zero and fires nothing. Today none of these calls exist, and the offset reads 0 for this node in every case. On a node that never declares a content size, scrollTo(40, 40) clamps straight back to zero and no handler runs.

With the offset at 200, a pointer at (10, 5) over that node is routed into the node by its parent. From there on, sendDescendingMessage maps it into the topmost visible child under it by subtracting that child's position and adding that child's own scroll amount. Children are painted shifted 200 pixels left through the existing translate in paint, so no change is needed in either path.

One thing still has to be checked. paint draws the background region starting at the absolute scroll amount with the node's own size, while adjustBgImageToNodeSize keeps the image exactly node-sized. A scrolled node with a background therefore asks for a region partly outside the image. Whether GImage.drawRegion tolerates that probably depends on its implementation, so scrollable nodes may be best left without a background image for now. I am not changing that draw call, because doing so would alter painting for nodes that never scroll.

Tests should pin down the following. A node with no content size stays at offset zero whatever scrollTo receives. Offsets clamp to both ends, including negative requests such as scrollTo(-10, 0), which ends at zero. The handlers run exactly once per real change, with the previous amounts as Integers. Shrinking the content size with setContentSize pulls the offset back and notifies the handlers.

@@ -36,11 +36,17 @@
     public int borderTop;
     public int borderBottom;
     /**
-     * Scroll offset of the contents, kept at zero or below by checkSnapshotPosition; -20 shifts
-     * contents 20 pixels left and getSnapshotX reports 20.
+     * Scroll offset of the contents, kept at zero or below and within the content size by
+     * checkSnapshotPosition; -20 shifts contents 20 pixels left and getSnapshotX reports 20.
      */
     private int snapshotX;
     private int snapshotY;
+    /**
+     * Size of the scrollable contents; scrolling is limited to the part of it that lies beyond the
+     * node's own width and height, so a content size no larger than the node allows no scrolling.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private GImage bgImage;
     /**
      * GChild entries keyed by id; the sequence is painted first to last, so later entries lie on
@@ -60,6 +66,11 @@
     public static final String ARG_CHILD_REMOVEDCHILD = "ARG_NODE_CHILD_REMOVEDCHILD";
     public static final String ARG_SCROLL_OLDX = "ARG_NODE_SCROLL_OLDX";
     public static final String ARG_SCROLL_OLDY = "ARG_NODE_SCROLL_OLDY";
+    /**
+     * Run after scrollTo, scroll or setContentSize changes the scroll offset, with the previous
+     * offsets as Integer values under the matching ARG_SCROLL keys.
+     */
+    public Container scrollHandlers;
     public boolean clipWidth;
     public boolean clipHeight;
     /**
@@ -86,6 +97,9 @@
         this.clipWidth = true;
         this.clipHeight = true;
         this.root = new GChild(this, 0, 0, "ROOT");
+        this.scrollHandlers = new Container();
+        this.contentWidth = 0;
+        this.contentHeight = 0;
         this.width = width;
         this.height = height;
     }
@@ -106,6 +120,9 @@
         this.clipWidth = true;
         this.clipHeight = true;
         this.root = new GChild(this, 0, 0, "ROOT");
+        this.scrollHandlers = new Container();
+        this.contentWidth = 0;
+        this.contentHeight = 0;
         if (img != null) {
             this.setBgImage(img);
         }
@@ -389,9 +406,12 @@
     }
 
     /**
-     * Clamps positive offsets to zero; negative offsets have no lower bound here.
+     * Clamps positive offsets to zero and offsets past the content size to the furthest position
+     * that still fills the node; with no content size set both offsets end up at zero.
      */
     private void checkSnapshotPosition() {
+        int minX = Math.min(0, this.width - this.contentWidth);
+        int minY = Math.min(0, this.height - this.contentHeight);
         if (this.snapshotX > 0) {
             this.snapshotX = 0;
         }
@@ -400,6 +420,14 @@
             this.snapshotY = 0;
         }
 
+        if (this.snapshotX < minX) {
+            this.snapshotX = minX;
+        }
+
+        if (this.snapshotY < minY) {
+            this.snapshotY = minY;
+        }
+
     }
 
     public void show() {
@@ -416,6 +444,39 @@
 
     public int getSnapshotY() {
         return Math.abs(this.snapshotY);
+    }
+
+    /**
+     * Sets the size of the scrollable contents; for a 100x50 node with a 300x50 content size the
+     * horizontal offset can range from 0 to 200 and the vertical offset stays at 0.
+     */
+    public void setContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        this.scrollTo(this.getSnapshotX(), this.getSnapshotY());
+    }
+
+    /**
+     * Scrolls so that content point (x, y) sits at the node's top-left corner, clamped to the
+     * content size, and runs the scroll handlers if the offset changed.
+     */
+    public void scrollTo(int x, int y) {
+        int oldX = this.getSnapshotX();
+        int oldY = this.getSnapshotY();
+        this.snapshotX = -x;
+        this.snapshotY = -y;
+        this.checkSnapshotPosition();
+        if (this.getSnapshotX() != oldX || this.getSnapshotY() != oldY) {
+            Hashtable args = new Hashtable();
+            args.put("ARG_NODE_SCROLL_OLDX", new Integer(oldX));
+            args.put("ARG_NODE_SCROLL_OLDY", new Integer(oldY));
+            this.callNodeHandlers(this.scrollHandlers, args);
+        }
+
+    }
+
+    public void scroll(int dx, int dy) {
+        this.scrollTo(this.getSnapshotX() + dx, this.getSnapshotY() + dy);
     }
 
     /**
